The eight callbacks behind DispatchFunction21 are hard to follow and easy to change wrongly. Handlers are selected by bare numbers, and nothing in one place says which target and argument each number expects. The second edit-progress handler repeats steps the first already runs, and the image-loaded handler mixes the placeholder update with the one-time trace bookkeeping. Make every handler selectable by a readable name, state each rule once, and separate the image-loaded steps. Existing numbers, public method names, return values and order of effects must stay as they are, so current callers notice nothing.

The class is a switch on an integer. In invoke the labels are plain numbers from 0 to 7, so I only learn what case 5 does by following its call. The comment on dispatchIndex gives the valid range and the result for anything else, but not what any number means. Whoever builds one of these has to know both the number and the target type that goes with it, and the target is probably passed as a plain Object, so the compiler does not help.

The fix for that is a set of int constants at the top of the class, one per handler, each with a comment saying what target and argument the handler expects. They are public because the number is chosen wherever an instance is built, and that is where a name helps most. The values have to be exactly 0 to 7 in the present order, since anyone constructing an instance with a literal must still reach the same handler.

I consider an enum and decide against it. dispatchIndex is a public final int, and replacing its type would break any code that reads it or passes a number. An enum beside the int would need a translation step, plus a decision about numbers that match nothing. Constants work directly as case labels, and the default branch keeps returning null for an unknown index.

The second problem is repetition. applyEditContextAgain casts the target to VideoRecordNewScene, hands the retake context to the progress API and sets the progress to 0, and its own comment says that these are the steps of index 1. If someone later adjusts one handler, the other will quietly stay behind. I make the second a single call to applyEditContext with the same function and arg.

That delegation leans on the comment being literally true, so I compare the two bodies before relying on it. I keep index 2 and the public method rather than folding both into index 1: callers may already hold that number, and other code may call the static method by name. Passing function through unchanged matters as well, because the target is read from it.

In setFadingEdge the logic is right but the local name misleads. The argument is called enabled and then negated on its way into setVerticalFadingEdge, so a reader has to stop and work out what is being enabled. With the name hideFadingEdge the negation reads naturally. Boolean.TRUE gives setVerticalFadingEdge(false) under the present lines and under the new ones, and Boolean.FALSE gives true in both. A null argument still fails on unboxing at the same call.

applyScaleLevel expresses one decision as two branches that differ only in a literal. I turn it into one boolean, true when the event's level is at or after LEVEL_HIGH, and pass that to a single call. The present test is strictly less than, so its exact opposite is greater than or equal. For an event carrying LEVEL_HIGH itself, the present comparison is false, the else branch runs and the widget gets true; the new comparison is true and the widget gets true. For any level declared earlier, both versions pass false.

That boundary is the easiest thing to get wrong here, because writing greater than would turn the fading edge off for LEVEL_HIGH. The comparison is still evaluated before the setter is called, so an event without a level fails before touching the widget, just as it does now. The handler still returns null rather than Unit.

The image-loaded handler is where most of the reading effort goes. After the null check it does two unrelated jobs: it may post a placeholder update to the album view, and it does the once-per-view bookkeeping that may end a performance trace. Each has its own conditions and its own explanatory comment inside the method. I move each job into a private helper named for what it does, so the handler reads as two steps and each comment sits on the method it describes.

The placeholder helper leaves early when the config is off or the state is not 0, the exact negation of the present condition. The short circuit keeps its order: UploadStateProvider.getState() is consulted only when the config is on. The helper still builds a StatelessDispatchFunction13 with 6, but through a named private constant. That 6 belongs to the other class, and beside this class's own index 6 a bare number invites confusion. I do not give the state value 0 a name, because nothing here says what it stands for.

The trace helper leaves early when imageShown is already set, then sets it before looking at the two experiment flags. That order matters: the present code sets the flag even when neither experiment is on, so a load after an experiment is switched on does not end the trace. Moving the assignment inside the flag check would look tidy and would change that, so I keep it outside and say so in the comment.

Take a first non-null load with imageShown false, the config on, the state 0 and ExperimentFlagsKt.isEnabled() true. Today the handler posts one runnable to the album view, sets imageShown to true and ends tool_performance_show_album_icon with the text image loaded; the new version does the same in the same order. On a second non-null load with the same settings, both post another runnable and leave the trace alone, since the one-time flag guards only the trace. A null arg still returns Unit before either helper is reached.

The comments need to follow the names. The one on dispatchIndex should point at the constants instead of a numeric range, and the one on invoke should name the three handlers that return null and also mention the unknown index, which returns null too. The summary at the top of the file gains a sentence saying where to find the index descriptions. The public static methods keep their names and signatures, so nothing that calls them directly has to move.

A test should pin the mapping first: each constant has its present number, and an unknown index such as 8 returns null. It should then check that indices 1 and 2 make the same two calls in the same order, that LEVEL_HIGH enables the fading edge while an earlier level disables it, and that true on the fading-edge handler turns it off. For image loads, the cases worth holding are a null argument, two successive loads on one view, and a load with both experiments off, after which imageShown must still be true.

@@ -4,7 +4,8 @@
  * public-screen widget, a region-callback forwarder and an album-icon load listener. Each instance
  * keeps one target and one index from the constructor, and invoke passes arg to the handler at
  * that index. The handlers share no state with each other; the image listener keeps its one-time
- * flag on the upload button view.
+ * flag on the upload button view. The index constants name the handlers and say which target and
+ * arg each one expects.
  */
 package Y;
 
@@ -37,8 +38,53 @@
 // Runs one of several lambda bodies, chosen by dispatchIndex.
 public class DispatchFunction21 implements Function1 {
 
-    /**
-     * Chooses the handler; values outside 0..7 make invoke return null.
+    // Values for dispatchIndex. Callers may pass the bare numbers, so these must never change.
+
+    /**
+     * Target is a FilterResourceHolder; arg is the FilterResource to store, or null.
+     */
+    public static final int SET_FILTER_RESOURCE = 0;
+
+    /**
+     * Target is a VideoRecordNewScene; arg is the ControlProgressApi to reset.
+     */
+    public static final int RESET_EDIT_PROGRESS = 1;
+
+    /**
+     * Same target, arg and effect as RESET_EDIT_PROGRESS.
+     */
+    public static final int RESET_EDIT_PROGRESS_AGAIN = 2;
+
+    /**
+     * Target is a ChangeAdapter; arg is ignored.
+     */
+    public static final int HIDE_STATUS_BAR = 3;
+
+    /**
+     * Target is a PublicScreenWidget; arg is a Boolean, and true turns the fading edge off.
+     */
+    public static final int SET_FADING_EDGE = 4;
+
+    /**
+     * Target is a PublicScreenWidget; arg is the ScaleEvent whose level decides the fading edge.
+     */
+    public static final int APPLY_SCALE_LEVEL = 5;
+
+    /**
+     * Target is an IAVEffectService; arg is handed to its region callback.
+     */
+    public static final int FORWARD_REGION_CALLBACK = 6;
+
+    /**
+     * Target is an UploadButtonView; arg is the loaded image, or null.
+     */
+    public static final int IMAGE_LOADED = 7;
+
+    // An index of StatelessDispatchFunction13, unrelated to the indices of this class.
+    private static final int PLACEHOLDER_FUNCTION_INDEX = 6;
+
+    /**
+     * Chooses the handler by one of the constants above; any other value makes invoke return null.
      */
     public final int dispatchIndex;
 
@@ -70,14 +116,11 @@
     }
 
     /**
-     * Index 2: runs the same steps as index 1 on the same target types.
+     * Index 2: a second index for the reset of index 1. It delegates, so the two cannot drift
+     * apart.
      */
     public static final Object applyEditContextAgain(DispatchFunction21 function, Object arg) {
-        VideoRecordNewScene scene = (VideoRecordNewScene) function.target;
-        ControlProgressApi progressApi = (ControlProgressApi) arg;
-        progressApi.setEditRetakeContext(scene.recordController.getRetakeContext());
-        progressApi.setEditProgress(0);
-        return Unit.INSTANCE;
+        return applyEditContext(function, arg);
     }
 
     /**
@@ -94,9 +137,9 @@
      */
     public static final Object setFadingEdge(DispatchFunction21 function, Object arg) {
         PublicScreenWidget publicScreenWidget = (PublicScreenWidget) function.target;
-        Boolean enabled = (Boolean) arg;
+        Boolean hideFadingEdge = (Boolean) arg;
         Objects.requireNonNull(publicScreenWidget);
-        publicScreenWidget.setVerticalFadingEdge(!enabled);
+        publicScreenWidget.setVerticalFadingEdge(!hideFadingEdge);
         return Unit.INSTANCE;
     }
 
@@ -108,11 +151,8 @@
         PublicScreenWidget publicScreenWidget = (PublicScreenWidget) function.target;
         ScaleEvent scaleEvent = (ScaleEvent) arg;
         Objects.requireNonNull(publicScreenWidget);
-        if (scaleEvent.level.ordinal() < DeviceLevel.LEVEL_HIGH.ordinal()) {
-            publicScreenWidget.setVerticalFadingEdge(false);
-        } else {
-            publicScreenWidget.setVerticalFadingEdge(true);
-        }
+        boolean highLevel = scaleEvent.level.ordinal() >= DeviceLevel.LEVEL_HIGH.ordinal();
+        publicScreenWidget.setVerticalFadingEdge(highLevel);
         return null;
     }
 
@@ -142,45 +182,61 @@
         if (arg == null) {
             return Unit.INSTANCE;
         }
-        // Posts to the album view only when the placeholder config is on and the upload state is
-        // 0. The runnable receives the view together with a stateless function built with index 6.
-        if (UpdateAlbumUploadButtonPlaceholderImage.isEnabled() && UploadStateProvider.getState() == 0) {
-            StatelessDispatchFunction13 placeholderFunction = new StatelessDispatchFunction13(6);
-            HandlerHook.viewPost(uploadButtonView.albumView, new UploadButtonPostRunnable(uploadButtonView, placeholderFunction));
-        }
-        // imageShown makes this block run at most once per view, even if images load again.
-        if (!uploadButtonView.imageShown) {
-            uploadButtonView.imageShown = true;
-            // The trace ends only under one of these experiment flags, but imageShown is set
-            // either way.
-            if (ExperimentFlagsKt.isEnabled() || ExperimentFlagsKt.isForced()) {
-                PerfTracer2.INSTANCE.end("tool_performance_show_album_icon", "image loaded");
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Indices 3, 5 and 6 return null, and all other handlers return Unit.
+        postPlaceholderUpdate(uploadButtonView);
+        recordFirstImageShown(uploadButtonView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a placeholder update to the album view, but only when the placeholder config is on
+     * and the upload state is 0. This can happen on every non-null load.
+     */
+    private static void postPlaceholderUpdate(UploadButtonView uploadButtonView) {
+        if (!UpdateAlbumUploadButtonPlaceholderImage.isEnabled() || UploadStateProvider.getState() != 0) {
+            return;
+        }
+        StatelessDispatchFunction13 placeholderFunction = new StatelessDispatchFunction13(PLACEHOLDER_FUNCTION_INDEX);
+        HandlerHook.viewPost(uploadButtonView.albumView, new UploadButtonPostRunnable(uploadButtonView, placeholderFunction));
+    }
+
+    /**
+     * Marks the view's image as shown and ends the performance trace. imageShown makes this take
+     * effect at most once per view, even if images load again.
+     */
+    private static void recordFirstImageShown(UploadButtonView uploadButtonView) {
+        if (uploadButtonView.imageShown) {
+            return;
+        }
+        uploadButtonView.imageShown = true;
+        // The trace ends only under one of these experiment flags, but imageShown is set either
+        // way.
+        if (ExperimentFlagsKt.isEnabled() || ExperimentFlagsKt.isForced()) {
+            PerfTracer2.INSTANCE.end("tool_performance_show_album_icon", "image loaded");
+        }
+    }
+
+    /**
+     * HIDE_STATUS_BAR, APPLY_SCALE_LEVEL and FORWARD_REGION_CALLBACK return null, as does an
+     * unknown index. All other handlers return Unit.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (this.dispatchIndex) {
-            case 0:
+            case SET_FILTER_RESOURCE:
                 return setAdapter(this, arg);
-            case 1:
+            case RESET_EDIT_PROGRESS:
                 return applyEditContext(this, arg);
-            case 2:
+            case RESET_EDIT_PROGRESS_AGAIN:
                 return applyEditContextAgain(this, arg);
-            case 3:
+            case HIDE_STATUS_BAR:
                 return hideStatusBar(this, arg);
-            case 4:
+            case SET_FADING_EDGE:
                 return setFadingEdge(this, arg);
-            case 5:
+            case APPLY_SCALE_LEVEL:
                 return applyScaleLevel(this, arg);
-            case 6:
+            case FORWARD_REGION_CALLBACK:
                 return forwardRegionCallback(this, arg);
-            case 7:
+            case IMAGE_LOADED:
                 return onImageLoaded(this, arg);
             default:
                 return null;
